The widget tests only ever place one widget and every helper reads that single widget. A user can put the player widget on the home screen more than once, and each copy is expected to follow the same song, play state, shuffle state and colour, whether the change comes from a tap on either copy or from the app itself. Nothing checks that today, so a provider that refreshed only the tapped widget would still pass. The tests should be able to place several widgets, read and tap each one, and cover this case.

Right now the test class keeps one widget id in a field. place() creates a widget with shadowOf(awm).createWidget on the widget_41 layout and stores the id there. The helpers widget(), name(), background(viewId) and tap(button) all go through that field, so they can only ever look at or press one widget. Every test calls place() at most once, and each assertion about a widget view is about the view of that single widget.

That leaves a real gap for a home-screen widget. Users can place the same widget twice, on two pages or two launchers, and the provider then has two ids to keep up to date. The natural way to break that is to update only the widget the broadcast came from, or only the first id in the list, instead of every id the manager knows for the provider. None of the present tests would notice, because with one widget "the tapped one" and "all of them" are the same thing.

So the small feature I want is multi-widget support in the test helpers, plus cases that use it. place() should hand back the id it created, and the helpers should come in a form that takes the id of the widget to read or tap. The existing single-argument helpers stay and keep working on the newest placed widget, so all current tests read exactly as before.

I considered replacing the id field with an array of ids and having the helpers take an index into it. That pushes the bookkeeping into every call and changes the meaning of the existing helpers. Passing the widget id straight through is simpler: the id is what the shadow manager's getViewFor takes anyway, and a test can keep its ids in local variables named first and second, which reads naturally and can be captured by the lambdas handed to Host.waitFor because they are effectively final.

Making place() return int rather than void is compatible with every existing call site, which uses it as a bare statement and ignores the result. The field is still assigned inside it, so widget(), name() and background(viewId) without an id keep returning what they return now. I delegate the old forms to the new ones: widget() becomes widget(id), name() becomes name(id), background(viewId) becomes background(id, viewId), and tap(button) becomes tap(id, button). The overloads differ in arity, so there is no ambiguity with int arguments. The body of tap keeps its three steps, click, idling the main looper, then Host.deliverStarts, only now on widget(which).

The first new case places two widgets and first asserts that their ids differ, which guards the premise of the test itself. Then it taps play on the first widget and waits until both show "a" and both show the w_pause drawable on w_play. Next it taps w_next on the second widget and waits for both to show "b", and checks index() is 1, since lastPos is shared in the props file rather than kept per widget. Then shuffle is tapped on the second widget and both must switch to w_shuffle_on, and finally a colour is set and play is tapped on the first widget, after which both must show w_play and both top rows must carry the colour.

For the colour part I reuse the pattern already in the first test: "Widget colour" is set through PropsUtil.setProp and is read on the next tap, and the top row w_rigaSopra then has a ColorDrawable whose colour is checked. With "C8C8C8" the expected value is 0xFFC8C8C8 on both widgets. Under the present helpers this could only be checked on one widget; with the id forms, widget(first) and widget(second) are each asked.

The second new case is about updates that come from the app rather than a tap. It saves the last list with scriviLastList, places two widgets, sets lastPos to 2, and sends the update broadcast with updateFromApp(). Both widgets must then show "c". This mirrors lastPosIsTakenUpAfterAReset, which does the same with one widget, and pins down that the app-side refresh also reaches every id. After that it launches the player, clicks main_play, waits for both widgets to show w_pause, exits through menu_main_exit and destroys the activity, and waits for both to show w_play again, just as theAppTellsTheWidgetOfSongsAndExit does for one widget.

I deliberately do not assert which song the player starts in that second case. With lastPos set to 2 beforehand, the player probably resumes from it, but the existing app test only establishes what happens when no position was stored, so I keep that part to the play and pause drawables, which the existing test already shows the app drives.

To make the expectations concrete: with two widgets placed and play tapped on the first, today's helpers can only report name() as "a" for the second widget, since it was placed last and the field holds its id; the first widget is never read. With the new lines, name(first) and name(second) are both read, and the wait only ends when both equal "a". For the app update, with lastPos 2 and the list a, b, c, the wait ends when name(first) and name(second) are both "c", rather than only the newest one.

Edge cases are mostly about timing. Host.waitFor already polls a condition, so waiting on a conjunction of both widgets is fine; it simply waits until the slower of the two is refreshed. I do not rely on any particular order in which the provider updates the ids. The assertNotEquals on the ids comes from the JUnit Assert class already imported with a wildcard, so no new import is needed, and the lambdas only read locals that are never reassigned.

The comments need to follow. The file header says place creates one widget and the helpers read "its" rendered view, which is no longer the whole story; it should say place returns the id, can be called again, and that the helpers read the widget whose id they are given or the newest one. The comment inside place() says the id is kept for later reads; I reword it so it is clear the field is the newest widget, and I add a short note on the field itself. The tap Javadoc stays for the one-argument form, and the id form gets its own line.

The nothingHappensWithoutAPlacedWidget test is untouched; it never calls place() and the id field is never read there, so the default of 0 in the field still does not matter. All existing checks stay exactly as they are, with the same conditions and messages, so nothing is loosened; the change only adds ways to address a second widget and two cases that use them.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget and its link with the player through Robolectric's widget manager.
- * place creates one widget on the widget_41 layout. The helpers read its rendered view: the song
- * name, the drawable resource behind a button, and lastPos. Taps and app updates travel as
+ * place creates one widget on the widget_41 layout and gives back its id; it can be called again to
+ * place more widgets. The helpers read the rendered view of the widget whose id they are given, or
+ * of the newest one: the song name, the drawable resource behind a button, and lastPos. Taps and
+ * app updates travel as
  * broadcasts, so each helper idles the main looper and then calls Host.deliverStarts to run the
  * service they start. Results that appear later are awaited with Host.waitFor. Only some tests
  * save a last list; in the others the widget builds one itself.
@@ -37,6 +39,7 @@
 public class WidgetTest {
 	private String[] songs;
 	private AppWidgetManager awm;
+	/** The newest placed widget, read by the helpers that take no widget id. */
 	private int id;
 
 	@Before
@@ -48,28 +51,47 @@
 		awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	private void place() {
-		// The id is kept for later reads of the view; tests that skip place have no widget at all.
+	private int place() {
+		// The id of the newest widget is kept for the helpers without an id and is also returned,
+		// so a test can place several widgets; tests that skip place have no widget at all.
 		id = shadowOf(awm).createWidget(PlayerWidgetProvider.class, R.layout.widget_41);
+		return id;
 	}
 
 	private View widget() {
-		return shadowOf(awm).getViewFor(id);
+		return widget(id);
+	}
+
+	private View widget(int which) {
+		return shadowOf(awm).getViewFor(which);
 	}
 
 	private String name() {
-		return ((TextView) widget().findViewById(R.id.w_testo)).getText().toString();
+		return name(id);
+	}
+
+	private String name(int which) {
+		return ((TextView) widget(which).findViewById(R.id.w_testo)).getText().toString();
 	}
 
 	private int background(int viewId) {
+		return background(id, viewId);
+	}
+
+	private int background(int which, int viewId) {
 		// Gives the resource id the button's background drawable was made from, so it can be
 		// compared with R.drawable values.
-		return shadowOf(widget().findViewById(viewId).getBackground()).getCreatedFromResId();
+		return shadowOf(widget(which).findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
 	/** Taps a widget button: Android sends its broadcast, and the service the widget starts. */
 	private void tap(int button) {
-		widget().findViewById(button).performClick();
+		tap(id, button);
+	}
+
+	/** Taps a button on the widget with the given id. */
+	private void tap(int which, int button) {
+		widget(which).findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.deliverStarts();
 	}
@@ -153,6 +175,30 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetFollowsTheSameSong() throws Exception {
+		// Two widgets are placed; a tap on either one changes the song or state, and both show it.
+		int first = place();
+		int second = place();
+		assertNotEquals("two distinct widgets", first, second);
+		tap(first, R.id.w_play);
+		Host.waitFor(() -> "a".equals(name(first)) && "a".equals(name(second)));
+		Host.waitFor(() -> background(first, R.id.w_play) == R.drawable.w_pause && background(second, R.id.w_play) == R.drawable.w_pause);
+		tap(second, R.id.w_next);
+		Host.waitFor(() -> "b".equals(name(first)) && "b".equals(name(second)));
+		assertEquals(1, index());
+		tap(second, R.id.w_shuffle);
+		Host.waitFor(() -> background(first, R.id.w_shuffle) == R.drawable.w_shuffle_on
+				&& background(second, R.id.w_shuffle) == R.drawable.w_shuffle_on);
+
+		// The colour read on the next tap reaches the top row of both widgets.
+		PropsUtil.setProp(PlayerWidgetBroadcast.getPathProps(), "Widget colour", "C8C8C8");
+		tap(first, R.id.w_play);
+		Host.waitFor(() -> background(first, R.id.w_play) == R.drawable.w_play && background(second, R.id.w_play) == R.drawable.w_play);
+		assertEquals(0xFFC8C8C8, ((ColorDrawable) widget(first).findViewById(R.id.w_rigaSopra).getBackground()).getColor());
+		assertEquals(0xFFC8C8C8, ((ColorDrawable) widget(second).findViewById(R.id.w_rigaSopra).getBackground()).getColor());
+	}
+
+	@Test
 	public void orderWrapsAndPreviousStopsAtTheFirst() throws Exception {
 		place();
 		// From 2, next wraps to 0 ("a"), and previous at 0 stays there with lastPos 0.
@@ -203,6 +249,26 @@
 	}
 
 	@Test
+	public void theAppUpdatesEveryPlacedWidget() throws Exception {
+		BoxMP3PlayerTools.scriviLastList(PlayerWidgetBroadcast.getPathApp() + "lastlist.obj", songs);
+		int first = place();
+		int second = place();
+		// The update from the app makes both widgets read lastPos 2 and show "c".
+		PropsUtil.setProp(PlayerWidgetBroadcast.getPathProps(), "lastPos", 2);
+		updateFromApp();
+		Host.waitFor(() -> "c".equals(name(first)) && "c".equals(name(second)));
+
+		// Playing in the player sets the pause drawable on both, and exiting sets play again.
+		ActivityController<BoxMP3Player> main = Host.launch(null);
+		BoxMP3Player app = main.get();
+		app.findViewById(R.id.main_play).performClick();
+		Host.waitFor(() -> background(first, R.id.w_play) == R.drawable.w_pause && background(second, R.id.w_play) == R.drawable.w_pause);
+		shadowOf(app).clickMenuItem(R.id.menu_main_exit);
+		main.destroy();
+		Host.waitFor(() -> background(first, R.id.w_play) == R.drawable.w_play && background(second, R.id.w_play) == R.drawable.w_play);
+	}
+
+	@Test
 	public void previousAfterTenSecondsRestartsTheSong() throws Exception {
 		place();
 		tap(R.id.w_play);
